The expiry job ends each of its two passes with the same hand-copied sequence: strip the trailing comma from the joined codes, mail the affected employees, then delete the records. The only differences are the subject and privilege-type properties. The mail body builder also spells out the same table-cell markup eight times, once per header cell and once per data cell. Any change to the flow or to the cell markup has to be made in several places and kept in step by hand. Collapse these copies so each piece is written once. The job's behaviour and the generated mail text must stay exactly as they are.

The class runs two passes over expired privileges. Both passes build a StringBuffer of codes, each followed by a comma. Each then checks `lsbCodigosCaducados.length()>0`, takes `substring(0, length()-1)` to drop the last comma, calls `recuperarEmple` with that string and two properties, and calls `borrarPrivilegios` with the same string. The date pass reads "CaducidadPrivilegios.email.asunto" and "CaducidadPrivilegios.tipo.privilegio". The leaving-employee pass reads "CaducidadPrivilegiosBajaEmpleado.email.asunto" and "CaducidadPrivilegiosPorBajaEmpleado.tipo.privilegio". Nothing else differs between the two tails. Even the comments are split between them: the date pass explains the trailing comma and why the mail query has to run before the deletes, and the other pass only says it follows the same flow.

That shared tail is where the order matters most. If someone later swaps the mail and the delete in one pass but not the other, one pass will query employees for records that are already gone and send nothing. I want the rule that mail comes before delete written down once, next to the code that enforces it.

I'll add one private method that takes the buffer, the subject and the privilege type. It keeps the length check, drops the trailing comma, calls `recuperarEmple`, then `borrarPrivilegios`. Each pass replaces its block with a single call that passes its own two properties. The comment about the comma, the non-negative end index and the mail-before-delete order moves onto that method's Javadoc, so it stays true.

I could have the helper take the result vector and do the joining too. The two joins differ, though. The date pass skips rows whose date or code is blank. The leaving-employee pass appends every row's column 1 without checking. Merging them would change which codes reach the queries. So the helper starts from an already-built buffer and each pass keeps its own loop. The date pass also logs "Los caducados:" before processing, and that log line stays where it is.

One ordering detail changes. Today the two `lpd.getProperty` calls run only inside the `length()>0` branch. With the helper they are evaluated as arguments before the check. `getProperty` is probably a plain lookup with no side effects, and it is already called freely throughout the class, so reading it once more when there are no codes should be harmless. Nothing else in the order changes. When the buffer is empty, neither `recuperarEmple` nor `borrarPrivilegios` runs, just as before.

The second piece of duplication is in `cuerpoMail`. The header row is one long concatenation of four cells, each built from `"<td width=" + "'25%'" + " >"`, the font opening tag `"<font size=" + "'2'" + "face=" + "'Verdana'" + ">"`, bold text, `"</font>"` and `"</td>"`. The loop body repeats the same structure for the data cells. These strings are easy to get subtly wrong. The font tag has no space between `'2'` and `face`, and cells after the first are preceded by five spaces. Repeating them eight times makes a future change to the layout error-prone.

I need the exact text that is produced now, so a helper can reproduce it byte for byte. The header row comes out as "<tr> ", then `<td width='25%' ><font size='2'face='Verdana'><b>EMPLEADO       </b></font></td>`. Then come five spaces, the same cell wrapper around `<b>EMPRESA        </b>`, five spaces with `<b>TIPO PRIVILEGIO</b>`, five spaces with `<b>VALIDEZ        </b>`, and finally "</tr>". A data row is "<tr> " followed by the same cell wrapper around the value. The one difference is that a space sits before "</font>", because the code writes `" </font>"`. Cells are again separated by five spaces, the fourth coming from the separate `"     "` piece before its `<td`, and the row ends with "</tr>".

The common shape is therefore: "<tr> ", cells joined by five spaces, "</tr>". Each cell is `<td width='25%' ><font size='2'face='Verdana'>` + content + `</font></td>`. For data rows, the content is the value with one space appended. I'll write `celdaTabla(String)` for a single cell and `filaTabla(String[])` for a row. The row helper starts a StringBuffer with "<tr> ", puts the five-space separator before every cell except the first, and appends "</tr>". I keep the split-literal concatenation style inside `celdaTabla` so the markup looks the same as the rest of the method. The header becomes one `filaTabla` call with the four bold labels copied character for character, internal padding included. The loop body becomes `lscuerpo += filaTabla(...)` with the four values, each followed by " ".

Here is one example. Take a row whose columns 1 to 4 are "E1", "C1", "T1" and "V1". Today `valueEmpleado` is "E1  " and the first cell reads `<td width='25%' ><font size='2'face='Verdana'>E1   </font></td>`, which is the two padding spaces plus the one before "</font>". With the helper, the content passed is "E1  " + " ", which is "E1   ", so the cell is identical. The validity cell has no padding. Today it is `...>V1 </font></td>`, and the new content "V1" + " " gives the same. The whole row matches, from the leading "<tr> " to the trailing "</tr>". In the header, the first cell begins right after "<tr> " and the second begins with "     <td", exactly as now.

The surrounding body of `cuerpoMail` is unchanged. The opening html, the caption table and the empty colspan row still come before the header row. The closing "</table></body></html>" is still appended only inside the non-empty branch. The column comment in the loop, which says the first three values are padded with two spaces, stays accurate, because that padding still happens in the same assignments. The helpers are private, and `cuerpoMail` and `enviarCorreo` keep their public signatures. The test drives the whole job through `main` with a properties path, and that entry point and everything it reaches behave as before.

Edge cases: `filaTabla` with an empty array would return "<tr> </tr>", but both call sites always pass four entries. A null value cannot reach the helper from the data loop. `toString()` on a null element already throws before the helper is called, as it does today. On the comma helper, the buffer only ever holds complete "code," pairs, so `length()-1` is never negative whenever the check passes.

A test should pin down the generated mail body. One way is to call `cuerpoMail` on a vector of one or two rows and compare it to the full expected string, including the five-space separators, the missing space before `face` and the padded values. That catches any drift in the markup. Another test should check that an empty or null vector still returns the header-only text without the closing tags. For the passes, a database fixture where both queries return codes should confirm that the employee query runs before the two deletes, and that both deletes receive the comma-joined list without a trailing comma.

@@ -173,15 +173,7 @@
 			
 			
 			ltLog.trazarMSJComentario("Los caducados: " + lsbCodigosCaducados);
-			if (lsbCodigosCaducados.length()>0){
-				// Drops the trailing comma, so "12,15," becomes "12,15". The length check
-				// guarantees at least one code, so the end index is never negative.
-				String lsCodigos = lsbCodigosCaducados.substring(0, lsbCodigosCaducados.length()-1);
-				// The mail query uses the same codes and runs before borrarPrivilegios, so the
-				// lookup happens while the records still exist.
-				recuperarEmple(lsCodigos,lpd.getProperty("CaducidadPrivilegios.email.asunto"),lpd.getProperty("CaducidadPrivilegios.tipo.privilegio"));
-				borrarPrivilegios(lsCodigos);
-			}
+			procesarCaducados(lsbCodigosCaducados,lpd.getProperty("CaducidadPrivilegios.email.asunto"),lpd.getProperty("CaducidadPrivilegios.tipo.privilegio"));
 		}
 		
 		ltLog.trazarSUBFinal("selectFechasCaducidad", lpd.getProperty("log.tme.CaducidadPrivilegios.fin.subproceso.selectFechasCaducidad"));
@@ -220,16 +212,26 @@
 				lsbCodigosCaducados.append(",");
 			}
 		
-			if (lsbCodigosCaducados.length()>0){
-				String lsCodigos = lsbCodigosCaducados.substring(0, lsbCodigosCaducados.length()-1);
-				// Uses its own subject and privilege-type properties; the rest of the flow matches
-				// the date pass.
-				recuperarEmple(lsCodigos,lpd.getProperty("CaducidadPrivilegiosBajaEmpleado.email.asunto"),lpd.getProperty("CaducidadPrivilegiosPorBajaEmpleado.tipo.privilegio"));			
-				borrarPrivilegios(lsCodigos);
-			}
+			// Uses its own subject and privilege-type properties; the rest of the flow matches
+			// the date pass.
+			procesarCaducados(lsbCodigosCaducados,lpd.getProperty("CaducidadPrivilegiosBajaEmpleado.email.asunto"),lpd.getProperty("CaducidadPrivilegiosPorBajaEmpleado.tipo.privilegio"));
 		}
 		
 		ltLog.trazarSUBFinal("selectFechasCaducidadPorBajaEmpleado", lpd.getProperty("log.tme.CaducidadPrivilegios.fin.subproceso.selectFechasCaducidadPorBajaEmpleado"));
+	}
+	
+	/**
+	 * Shared tail of both passes. Drops the trailing comma, so "12,15," becomes "12,15"; the
+	 * length check guarantees at least one code, so the end index is never negative. The mail
+	 * query uses the same codes and runs before borrarPrivilegios, so the lookup happens while
+	 * the records still exist. Nothing runs when no code was joined.
+	 */
+	private void procesarCaducados(StringBuffer lsbCodigosCaducados,String lsAsunto,String lsTiposPrivilegios)throws Exception{
+		if (lsbCodigosCaducados.length()>0){
+			String lsCodigos = lsbCodigosCaducados.substring(0, lsbCodigosCaducados.length()-1);
+			recuperarEmple(lsCodigos,lsAsunto,lsTiposPrivilegios);
+			borrarPrivilegios(lsCodigos);
+		}
 	}
 	
 	/**
@@ -344,28 +346,8 @@
 			+ "<tr><td colspan=" + "'4'" + ">" 
 			    + "<font size=" + "'2'" + "face=" + "'Verdana'" + "></font>"
 					+ "</td></tr>"
-			+ "<tr> " 
-			  + "<td width=" + "'25%'" + " >"     
-			      + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">"
-				      + "<b>EMPLEADO       </b>"
-				  + "</font>"
-				+ "</td>"  
-				+ "     <td width=" + "'25%'" + " >"
-				    + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">" 
-				        + "<b>EMPRESA        </b>"
-				    + "</font>"
-				  + "</td>"  
-				+ "     <td width=" + "'25%'" + " >"
-				    + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">" 
-						+ "<b>TIPO PRIVILEGIO</b>"
-					+ "</font>" 
-			      + "</td>"  
-				+ "     <td width=" + "'25%'" + " >"
-  					+ "<font size=" + "'2'" + "face=" + "'Verdana'" + ">"   
-  					    + "<b>VALIDEZ        </b>" 
-  					+ "</font>"
-  				+ "</td>"
-				+ "</tr>";
+			+ filaTabla(new String[] { "<b>EMPLEADO       </b>", "<b>EMPRESA        </b>",
+					"<b>TIPO PRIVILEGIO</b>", "<b>VALIDEZ        </b>" });
 
              
       // The closing table and html tags are added only in this branch.
@@ -385,21 +367,9 @@
 					valueValidez  = lvAux.elementAt(4).toString() ;
 				
 				
-					lscuerpo += ("<tr> "
-							+ "<td width=" + "'25%'" + " >"   
-							    + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">" + valueEmpleado + " </font>" 
-							  + "</td>"
-							+ "     <td width=" + "'25%'" + " >"
-								+ "<font size=" + "'2'" + "face=" + "'Verdana'" + ">"  + valueEmpresa + " </font>"   
-							  + "</td>"
-							+ "     <td width=" + "'25%'" + " >"
-							     + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">" + valueTipo + " </font>"  
-							  + "</td>"
-							+ "     " 
-							+ "<td width=" + "'25%'" + " >"
-							    + "<font size=" + "'2'" + "face=" + "'Verdana'" + ">"  + valueValidez + " </font>" 
-							   + "</td>"
-							+ "</tr>");
+					// Each data cell ends with one space before its closing font tag.
+					lscuerpo += filaTabla(new String[] { valueEmpleado + " ", valueEmpresa + " ",
+							valueTipo + " ", valueValidez + " " });
         }
 				
 		    lscuerpo = lscuerpo + "</table></body></html>";
@@ -407,6 +377,30 @@
         }
         return lscuerpo;
     }
+	
+	/**
+	 * Builds one mail table row: "<tr> ", then one cell per content with five spaces before every
+	 * cell but the first, then "</tr>".
+	 */
+	private String filaTabla(String[] contenidos) {
+		StringBuffer lsbFila = new StringBuffer("<tr> ");
+		for (int liCol = CERO; liCol < contenidos.length; liCol++) {
+			if (liCol > CERO)
+				lsbFila.append("     ");
+			lsbFila.append(celdaTabla(contenidos[liCol]));
+		}
+		lsbFila.append("</tr>");
+		return lsbFila.toString();
+	}
+	
+	/**
+	 * Wraps the content, as given, in a quarter-width cell with the mail's font tag.
+	 */
+	private String celdaTabla(String contenido) {
+		return "<td width=" + "'25%'" + " >"
+			+ "<font size=" + "'2'" + "face=" + "'Verdana'" + ">" + contenido + "</font>"
+			+ "</td>";
+	}
 	
 	/**
 	 * Splits the text on '/' and reads the tokens as day, month, year. Calendar months are
